After a reboot, the kiosk comes back only if the very first read of the stored kiosk setting succeeds. If that read fails with an I/O error, which is most likely while the device is still busy starting up, the error takes the app process down and the screen stays out of kiosk mode. If the read never answers, the boot broadcast is held open indefinitely. A passing read failure should not cost the relaunch, the wait should be bounded, and if the setting still cannot be read, the app should log that and start nothing.

The job of this receiver is to bring `KioskHostActivity` back after a boot when kiosk mode was stored as enabled. The coroutine does that in one pass: it calls `localDataStore.kioskModeFlow.first()`, checks `canUseKiosk(appContext)`, and then switches to `Dispatchers.Main` to call `startActivity`. Everything depends on that single `first()` call, because there is no second chance if it goes wrong.

The `try` around this work has only a `finally`, which calls `pending.finish()`. That settles the broadcast, but it does not handle the exception. The coroutine is started with `launch` in a scope made of `SupervisorJob() + Dispatchers.IO`, with no exception handler. A `SupervisorJob` keeps one child's failure from cancelling its siblings, but it does not swallow the failure. An `IOException` from the read therefore reaches the thread's uncaught exception handler, which on Android normally ends the process. The result is a crash right after boot and no kiosk.

The second weakness is the opposite case, a read that never emits. `first()` then suspends without limit, so `pending.finish()` is not reached. The platform allows a broadcast only a limited time even after `goAsync`, roughly ten seconds for a foreground broadcast, and afterwards it may treat the app as not responding. A receiver should give up by its own decision before the system does it.

I want to retry the read and nothing else. A failed read shortly after boot can be temporary, since storage is under load and many apps start at once, so reading again a moment later has a real chance. A failing `startActivity` is different: a missing activity or a refused start will probably fail the same way a second later. I leave such an exception to propagate as it does today, because it points to a mistake in the app and not to a busy device.

For the same reason I catch only `IOException`. `KioskModeStore` probably sits on a file-based preferences store, where `IOException` is the usual read failure, although it still has to be checked whether the store already handles some of these itself. Catching `Exception` would hide programming errors, and it would also catch `CancellationException`, which the time limit relies on to stop the work. With the narrow catch, cancellation passes through without any special handling.

The retry belongs in a function of its own, `readKioskEnabled`, which returns `Boolean?`. True and false are stored answers, and null means that no answer was obtained. I considered returning false on failure, but that would make an unreadable setting look the same as a disabled one inside the code. The flow operator `retryWhen` would also work, but a plain loop makes the attempt number, the log line and the pause easier to follow. The launch itself moves into `relaunchKiosk`, so the coroutine in `onReceive` keeps only the lifetime of the pending result.

The numbers have to fit together. Five attempts with a first pause of 250 ms, doubled each time, give pauses of 250, 500, 1000 and 2000 ms, which is 3750 ms in total. There is no pause after the fifth attempt, since nothing follows it. The limit for the whole read is 8000 ms, so quick failures can use all five attempts, and a slow or silent store is still cut off below the ten seconds. The limit covers the pauses as well as the reads, so slow failures may end it before the fifth attempt.

Take a device where the stored value is true and the first read throws an `IOException` while the second one works. Under the present lines the exception leaves the coroutine, `pending.finish()` runs, and no activity is started. Under the new lines the failure is logged as attempt 1 of 5, the coroutine waits 250 ms, and the second read returns true. After that `canUseKiosk` decides as it does today, and the activity starts on the main thread with `FLAG_ACTIVITY_NEW_TASK`.

Now take a store whose flow never emits. At present the coroutine stays suspended in `first()` for as long as the process lives. With the limit, `withTimeoutOrNull` cancels the wait after 8000 ms and yields null. The receiver then logs that kiosk mode could not be read, `relaunchKiosk` returns, and the broadcast is finished. The same ending applies when all five attempts fail. There is one price: a read that would have answered after, say, nine seconds no longer leads to a launch. I accept that, because by then the system may already be acting against the process.

Starting the kiosk without a readable setting would be the other possible fallback, and I reject it. A device whose owner had turned kiosk mode off would then be locked into it because of a storage error. Doing nothing is the safer answer, and the warning in the log explains why the kiosk is missing.

The ordinary cases stay as they are. When the first read succeeds there is no pause and no new log line, a stored false still starts nothing, and the setting is still read before `canUseKiosk` is consulted. `SuspendTask.kt` casts its target to `KioskBootReceiver`, so the class keeps its name and type, and the new functions and constants are private. The file header currently describes a single pass followed by the launch, so it has to mention the repeated read and the time limit too.

Tests should supply a store whose flow throws an `IOException` once and then emits true, and check that the activity is started exactly once. Further cases are a flow that always throws, where five collections are expected and no start, a flow that never emits, where the pending result must still be finished, and a flow that throws something other than `IOException`, which must not be retried. Because the coroutine runs on `Dispatchers.IO`, virtual time does not apply to a test that goes through `onReceive`, so the always-failing case takes nearly four seconds and the silent one eight.

@@ -2,8 +2,9 @@
  * Reopens the kiosk host activity after a boot broadcast when kiosk mode was stored as enabled.
  * Each broadcast first pulls the KioskModeStore from the Hilt application component, which happens
  * once per receiver instance, and only then filters for the normal or quick-boot action. The work
- * runs on an IO coroutine kept alive by goAsync and switches to the main thread to start the
- * activity. The pending result is always finished.
+ * runs on an IO coroutine kept alive by goAsync. A store read that fails with an IOException is
+ * tried again a few times within a time limit, and nothing is started when no value could be read.
+ * The activity is started on the main thread. The pending result is always finished.
  */
 package com.alsario.tvv3.core.kiosk
 
@@ -13,16 +14,20 @@
 import android.content.Intent
 import android.os.Build
 import android.provider.Settings
+import android.util.Log
 import app.di2.AppDependencyGraph
 import com.alsario.tvv3.data.local.KioskModeStore
 import dagger.hilt.android.internal.Contexts
 import dagger.hilt.internal.GeneratedComponentManager
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /** Relaunch Kiosk mode after device boot. */
 class KioskBootReceiver : BroadcastReceiver() {
@@ -47,23 +52,49 @@
         val appContext = context.applicationContext
         CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
             try {
-                // Relaunch Kiosk mode when it was enabled before boot.
-                val enabled = localDataStore.kioskModeFlow.first()
-                if (enabled && canUseKiosk(appContext)) {
-                    withContext(Dispatchers.Main) {
-                        appContext.startActivity(
-                            Intent(appContext, KioskHostActivity::class.java).apply {
-                                // NEW_TASK is required when starting an activity from a
-                                // non-activity context.
-                                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            },
-                        )
-                    }
-                }
+                relaunchKiosk(appContext)
             } finally {
                 pending.finish()
             }
         }
+    }
+
+    /** Relaunches Kiosk mode when it was enabled before boot and may be used. */
+    private suspend fun relaunchKiosk(appContext: Context) {
+        // An unreadable setting is null here and never starts the kiosk.
+        if (readKioskEnabled() != true || !canUseKiosk(appContext)) return
+        withContext(Dispatchers.Main) {
+            appContext.startActivity(
+                Intent(appContext, KioskHostActivity::class.java).apply {
+                    // NEW_TASK is required when starting an activity from a non-activity context.
+                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                },
+            )
+        }
+    }
+
+    /**
+     * Reads the stored kiosk setting and tries again after a growing pause when the read fails with
+     * an IOException. Returns null when every attempt failed or the time limit ran out.
+     */
+    private suspend fun readKioskEnabled(): Boolean? {
+        val enabled = withTimeoutOrNull(READ_TIMEOUT_MS) {
+            var retryDelayMs = FIRST_RETRY_DELAY_MS
+            for (attempt in 1..MAX_READ_ATTEMPTS) {
+                try {
+                    return@withTimeoutOrNull localDataStore.kioskModeFlow.first()
+                } catch (e: IOException) {
+                    Log.w(TAG, "Kiosk mode read failed, attempt $attempt of $MAX_READ_ATTEMPTS", e)
+                }
+                if (attempt < MAX_READ_ATTEMPTS) {
+                    delay(retryDelayMs)
+                    retryDelayMs *= 2
+                }
+            }
+            null
+        }
+        if (enabled == null) Log.w(TAG, "Kiosk mode could not be read after boot, not relaunching")
+        return enabled
     }
 
     private fun injectDependencies(context: Context, intent: Intent) {
@@ -102,6 +133,15 @@
     }
 
     companion object {
+        private const val TAG = "KioskBootReceiver"
         private const val BOOT_COMPLETED_QUICKBOOT = "android.intent.action.QUICKBOOT_POWERON"
+        private const val MAX_READ_ATTEMPTS = 5
+        /** Pause after the first failed read; it doubles after each further failure. */
+        private const val FIRST_RETRY_DELAY_MS = 250L
+        /**
+         * Limit for all reads and pauses together. It stays below the roughly ten seconds that the
+         * system grants a foreground broadcast.
+         */
+        private const val READ_TIMEOUT_MS = 8_000L
     }
 }
